The image viewer can only ever show the first picture it receives on a surface. After that upload, later calls to showBitmap just store the bitmap, and it never appears until the GL surface is created again. When the surface is recreated, the shown image is lost, because its bitmap was recycled right after the upload. We need to be able to replace the displayed image at any time and have it survive surface re-creation. Replaced images must still be freed, so memory does not grow when pictures are swapped.

Today showBitmap stores the bitmap in the field and uploads it only while drawEnabled is true. onSurfaceCreated sets that flag, and the first upload clears it. The upload sets camera.textureType to 0, calls camera.loadBitmap with a landscape flag and recycles the bitmap straight away. So each surface gets at most one upload. If showBitmap is called a second time, drawEnabled is already false and the call only overwrites the field. The new picture stays invisible until the surface is created again. That is the first gap: a viewer that cannot change its picture is of little use once it is on screen.

The second gap follows from the early recycle. When the surface goes away and comes back, the GL context and its textures are probably gone. onSurfaceCreated then finds the field recycled and skips it, so the picture that was on screen cannot be restored. The class comment even spells out that each new surface takes at most one upload. Nothing is kept around for the second surface.

There is also a quieter problem. When drawEnabled is true, showBitmap calls camera.loadBitmap on whatever thread the caller is on. The renderer callbacks, onNewFrame, onSurfaceCreated and onRendererShutdown, come from the stereo renderer and probably run on the GL thread. A caller in the UI layer is very likely on the main thread, where a texture upload has no current context. So it makes sense to decouple the handover from the upload.

The shape I want is two slots guarded by one lock. pendingBitmap holds what showBitmap handed over and the GL side has not uploaded yet. bitmap holds what is currently on the camera texture. showBitmap only swaps the pending slot, so it is safe from any thread and at any time. onNewFrame, which runs before the eyes are drawn each frame, calls a private uploadPendingBitmap. That method takes the pending bitmap while drawEnabled is set and uploads it through a small uploadBitmap helper holding the old textureType and landscape logic. Then it recycles the image it replaces and keeps the new one as bitmap. GL texture uploads copy the pixels, and loadBitmap probably does the same, so the retained bitmap is only needed for re-uploading to a later surface.

drawEnabled changes meaning slightly, and I reuse it rather than add a second flag. It now means "a surface exists and the camera accepts uploads": onSurfaceCreated sets it and release clears it, and an upload no longer clears it. Nothing in this class gated drawing on it. The old code left it false after the first upload while frames still drew through isReady, so the base class probably does not rely on it being cleared. I read and write it only inside the lock, because release may come from another thread than the frame callbacks.

onSurfaceCreated re-uploads bitmap to the fresh texture, but only when nothing newer is pending; otherwise the old picture would be uploaded only to be replaced a moment later. It then calls uploadPendingBitmap directly. That keeps the old behaviour where a bitmap handed over before the surface existed appears right away, without waiting for onNewFrame.

Ownership has to be clear, since these are large bitmaps. The renderer owns a bitmap from the moment it is handed over, as it already did, since the old code recycled it. A pending bitmap that is superseded before upload is recycled in showBitmap. The shown bitmap is recycled when a newer one is uploaded, and release recycles both slots and clears them. The identity checks matter. If a caller hands over the same object twice, or re-submits the one already shown, nothing may be recycled that is still about to be uploaded or displayed. So showBitmap skips recycling when the old pending equals the argument or the shown bitmap, and uploadPendingBitmap skips it when the shown bitmap equals the new one. uploadPendingBitmap also skips a bitmap that arrives already recycled, rather than feeding a dead bitmap to loadBitmap.

An example with the current lines: the surface exists, then showBitmap receives A at 1920x1080, then B at 1080x1920. A is uploaded with the flag true and recycled, and drawEnabled becomes false. B is stored but never loaded, so the screen keeps showing A. With the new lines, the next onNewFrame uploads A with true. After B is handed over, the following frame uploads B with false and recycles A. A second example: A is on screen and the surface is recreated. Today onSurfaceCreated sees a recycled A and uploads nothing. With the new lines A is still alive in bitmap and goes to the new texture with the flag true.

Other designs are possible. I could keep the old structure and simply stop clearing drawEnabled, so each showBitmap uploads at once. That would still upload from the caller's thread, and it would still lose the image on surface re-creation because of the immediate recycle. I could also keep a copy of the pixels myself, but that doubles memory for no gain when the original bitmap can be kept. Holding the lock during the upload is acceptable. Uploads are rare, and it rules out release recycling a bitmap in the middle of loadBitmap.

Caller-visible changes need stating. showBitmap no longer uploads on the calling thread, so the picture appears on the next frame. The handed-over bitmap is no longer recycled right after upload. It stays alive until it is replaced or the renderer is released, and the caller still must neither draw nor recycle it. Passing null now just drops a pending image instead of possibly failing on bitmap.getWidth() in showBitmap. The construction with a null CombineParams in the cardboard view is untouched, and so are the isReady condition and the playback stubs. The class header and the release comment need rewording, because the header describes the one-upload-per-surface behaviour and the release comment has showBitmap doing the upload.

Tests should pin down several things. Two successive showBitmap calls after surface creation lead to two loadBitmap calls with the right landscape flags, and the first bitmap is recycled only after the second is uploaded. A bitmap superseded before any frame is recycled and never uploaded. Re-submitting the shown bitmap does not recycle it. Surface re-creation re-uploads the shown bitmap, and it is skipped when a newer one is pending. After release both slots are recycled and nothing is uploaded until the next onSurfaceCreated.

@@ -1,9 +1,10 @@
 /*
- * Shows one still image through the base renderer's camera. A bitmap given to showBitmap is
- * uploaded at once only while drawEnabled is set; otherwise it is kept, and onSurfaceCreated
- * uploads it if it has not been recycled. Each upload clears drawEnabled, selects texture type 0
- * and recycles the bitmap, so each new surface takes at most one upload. Frames are drawn once the
- * camera has an image target, and the playback methods do nothing.
+ * Shows one still image through the base renderer's camera. showBitmap may be called at any time
+ * and as often as needed: it only hands the bitmap over, and onNewFrame uploads it while
+ * drawEnabled is set, selecting texture type 0. The uploaded bitmap is kept so that
+ * onSurfaceCreated can upload it again to a new surface; it is recycled once a newer image
+ * replaces it or on release. Frames are drawn once the camera has an image target, and the
+ * playback methods do nothing.
  */
 package com.briralin.mediaplayer.render;
 
@@ -17,7 +18,11 @@
 import javax.microedition.khronos.egl.EGLConfig;
 
 public class ImageRenderer extends BaseRenderer {
+    private final Object bitmapLock = new Object();
+    // The image currently on the camera texture, kept so that a new surface can upload it again.
     private Bitmap bitmap;
+    // An image handed to showBitmap that has not been uploaded yet.
+    private Bitmap pendingBitmap;
 
     public ImageRenderer(CombineParams params) {
         super(params);
@@ -25,24 +30,45 @@
 
     @Override
     public void showBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-        // drawEnabled is set by onSurfaceCreated and cleared by the first upload, so later calls
-        // only store the bitmap until the surface is created again.
-        if (drawEnabled) {
-            drawEnabled = false;
-            camera.textureType = 0;
-            // The flag is true for landscape bitmaps: 1920x1080 gives true, while 1080x1080 and
-            // 1080x1920 give false.
-            camera.loadBitmap(bitmap.getWidth() > bitmap.getHeight(), this.bitmap);
-            // The bitmap is recycled right after upload, so the caller must not draw it again;
-            // onSurfaceCreated and release then skip it because isRecycled returns true.
-            this.bitmap.recycle();
+        // The renderer owns the bitmap from here on and recycles it once it is replaced or
+        // released, so the caller must not draw or recycle it itself.
+        synchronized (bitmapLock) {
+            // A bitmap handed over earlier but never uploaded is dropped in favour of this one.
+            if (pendingBitmap != null && pendingBitmap != bitmap && pendingBitmap != this.bitmap
+                    && !pendingBitmap.isRecycled())
+                pendingBitmap.recycle();
+            pendingBitmap = bitmap;
         }
     }
 
     @Override
     public void onNewFrame(HeadTransform headTransform) {
+        uploadPendingBitmap();
         headTransform.getHeadView(modelMatrix, 0);
+    }
+
+    // Moves a bitmap handed to showBitmap onto the camera texture and frees the image it replaces.
+    private void uploadPendingBitmap() {
+        synchronized (bitmapLock) {
+            if (!drawEnabled || pendingBitmap == null)
+                return;
+            Bitmap next = pendingBitmap;
+            pendingBitmap = null;
+            if (next.isRecycled())
+                return;
+            uploadBitmap(next);
+            // The texture holds its own copy now, so the replaced image is no longer needed.
+            if (bitmap != null && bitmap != next && !bitmap.isRecycled())
+                bitmap.recycle();
+            bitmap = next;
+        }
+    }
+
+    private void uploadBitmap(Bitmap image) {
+        camera.textureType = 0;
+        // The flag is true for landscape bitmaps: 1920x1080 gives true, while 1080x1080 and
+        // 1080x1920 give false.
+        camera.loadBitmap(image.getWidth() > image.getHeight(), image);
     }
 
     @Override
@@ -67,14 +93,15 @@
     @Override
     public void onSurfaceCreated(EGLConfig eglConfig) {
         super.onSurfaceCreated(eglConfig);
-        drawEnabled = true;
+        synchronized (bitmapLock) {
+            drawEnabled = true;
+            // The new surface starts without the texture, so the image shown on the previous one
+            // is uploaded again unless a newer bitmap is waiting to replace it.
+            if (pendingBitmap == null && bitmap != null && !bitmap.isRecycled())
+                uploadBitmap(bitmap);
+        }
         // a bitmap handed over before the surface existed is loaded now
-        if (bitmap != null && !bitmap.isRecycled()) {
-            drawEnabled = false;
-            camera.textureType = 0;
-            camera.loadBitmap(bitmap.getWidth() > bitmap.getHeight(), bitmap);
-            bitmap.recycle();
-        }
+        uploadPendingBitmap();
     }
 
     @Override
@@ -90,11 +117,17 @@
 
     @Override
     public void release() {
-        // Clearing the flag stops a later showBitmap from uploading to the released camera.
-        drawEnabled = false;
-        camera.release();
-        if (bitmap != null && !bitmap.isRecycled())
-            bitmap.recycle();
+        synchronized (bitmapLock) {
+            // Clearing the flag stops a pending bitmap from being uploaded to the released camera.
+            drawEnabled = false;
+            camera.release();
+            if (bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
+            if (pendingBitmap != null && pendingBitmap != bitmap && !pendingBitmap.isRecycled())
+                pendingBitmap.recycle();
+            bitmap = null;
+            pendingBitmap = null;
+        }
     }
 
     @Override
